Anything logged before the logging backend has been initialized disappears without a trace, because no tree exists yet to receive it. Failures during early startup are exactly the ones we most want to see.

Log calls made in that window should turn up once initialization is done, in order, with the tag and message they had when they were made. Memory use must stay bounded. If too much arrives, the least severe entries should go first, and a warning should say how many were lost. Calls made when a tree is already planted must behave as they do today.

Every log method here hands its call straight to the tree that treeFor returns, and treeFor ends in Timber.tag. Timber itself only fans a call out to whatever trees are planted. This backend plants its tree inside initialize, so before that point a call such as logError goes through all the motions and arrives nowhere. Nothing is thrown and nothing is kept.

That matters because MessengerApp passes this object as its backend, so startup code probably shares it. Whether anything logs ahead of initialize today still has to be checked, but content providers and static initializers typically run that early on Android. A failure there is hard to reproduce, and this is the place where it vanishes.

The remedy I settle on is to hold such calls inside the backend and replay them at the end of initialize. A hold function sits in front of each of the six log methods. When it takes the call, the method returns; when it declines, the method makes the same Timber call as now. Replay happens after the if/else in initialize, so debug and other builds share one exit.

The obvious alternative is to plant a temporary collecting tree and uproot it later. I decide against it because Timber merges a throwable's stack trace into the message before a tree sees it, so replaying such a record with its throwable would print the trace twice. Holding the call before Timber touches it keeps message and throwable separate. Another option is to store a lambda per call and run it later, but that formats arguments at replay time, when a mutable object may have changed, and it keeps arbitrary arguments alive until then.

So a held entry stores finished values: priority, tag, rendered text and throwable. The tag has to be settled when the call is made, since a tag derived from the stack at replay time would point at whoever called initialize. The stack walk must also see only frames it already ignores, so hold is a plain member of this object and resolves the tag directly, with no callback class in between.

Take logError("Cannot open %s", "cache.db", tag = "Storage") before initialize. Under the present lines e is invoked with no tree planted and the message is gone. Under the new lines hold records Log.ERROR, "Storage" and "Cannot open cache.db". When initialize finishes, that text is logged under the same tag at the same priority. The replay passes no arguments, so a percent sign in the rendered text is not treated as a format again.

Rendering early brings one new risk. With no trees planted, a wrong format string is harmless today because nobody formats it. For "%d files" with the argument "three", String.format throws an IllegalFormatException, and an early log call must not start crashing startup. I catch that exception and keep the raw "%d files", which is still a useful clue. Calls that go directly to a planted tree keep their current formatting path.

Holding applies only while initialize has not finished and Timber.treeCount is zero. If some other code has planted a tree already, the call reaches that tree immediately, as it does now; holding it as well would show it there twice. Once the held logs are released, holding goes false and stays false, so the normal path costs one volatile read more than before. If initialize ends without planting anything, the replay simply reaches nobody, and the memory is still freed.

The store needs a bound, because initialize might come late or never. I cap it at 200 entries. Dropping strictly the oldest would let chatty verbose output push out an early error, which is backwards here, especially as the remote logger is built with a threshold of 5, the value of Log.WARN. Instead the new entry is added first, and if the size then exceeds the cap, the first entry with the lowest priority is removed. With one error followed by 200 verbose calls, the last call brings the size to 201, the oldest verbose entry goes, the error stays, and the drop count is 1. If all 200 held entries are errors and a verbose call arrives, that verbose call itself is the one removed. The count is then logged as a warning ahead of the replay, so a gap is never silent.

Threads are the other concern. A background thread can pass the first check just as initialize releases the store. The second look at holding, inside the lock, covers this: if the release has happened, hold returns false and the caller logs normally, so no entry is stranded in a list nobody will read again. Rendering and tag lookup stay outside the lock, and so does the replay, so no foreign code runs while it is held. A live call from another thread can overtake the replay once the tree is planted; I accept that, since order among the held entries themselves is preserved.

One limit remains: replayed entries get the time of the replay, since Timber's log calls take no timestamp. Prefixing the original time would alter message texts that people may search for, so I leave the text alone. The window between the call and the end of initialize is probably short enough for this not to mislead anyone.

Tests should plant a recording tree after some early calls, run initialize with isDebug set, and check order, priority, tag and text. They should pin down that an argument mutated after the call shows its earlier value, that a malformed format comes through raw, and that an early error survives 200 later verbose calls with a warning naming one loss. A further case plants a tree first and checks that a call arrives there at once and only once. Since this is an object with process-wide state, each case needs a fresh state, for example through a separate class loader or process.

@@ -1,11 +1,13 @@
 /*
  * Log backend that sends logs through Timber. Debug builds plant a plain debug tree; other builds
  * set up Datadog logging and plant a tree that forwards to it. Every log call picks a tree through
- * treeFor, which uses the given tag or derives one from the calling class on the stack.
+ * treeFor, which uses the given tag or derives one from the calling class on the stack. Calls made
+ * before initialize, while no tree is planted, are held and replayed once it is done.
  */
 package app.logging2
 
 import android.content.Context
+import android.util.Log
 import com.datadog.android.Datadog
 import com.datadog.android.DatadogSite
 import com.datadog.android.api.SdkCore
@@ -14,6 +16,7 @@
 import com.datadog.android.log.LogsConfiguration
 import com.datadog.android.privacy.TrackingConsent
 import com.datadog.android.timber.DatadogTree
+import java.util.IllegalFormatException
 import timber.log.Timber
 
 object ErrorReportingLogBackend : LogBackend {
@@ -25,6 +28,24 @@
             LogBackend::class.java.name,
             Logger::class.java.name
         )
+
+    // A log call made before initialize, with its tag and text fixed at the time of the call.
+    private class HeldLog(
+        val priority: Int,
+        val tag: String?,
+        val message: String?,
+        val error: Throwable?
+    )
+
+    private const val MAX_HELD_LOGS = 200
+
+    // Guards heldLogs, droppedLogs and the moment holding turns false.
+    private val holdLock = Any()
+    private val heldLogs = mutableListOf<HeldLog>()
+    private var droppedLogs = 0
+
+    @Volatile
+    private var holding = true
 
     private fun buildConfig(sdk: SdkCore): com.datadog.android.log.Logger {
         return com.datadog.android.log.Logger.Builder(sdk).setRemoteLogThreshold(5).build()
@@ -64,6 +85,65 @@
         val resolvedTag = resolveTag(tag) ?: return Timber.Forest
         // Timber.tag applies the tag to the next log call on the current thread only.
         return Timber.tag(resolvedTag)
+    }
+
+    // Keeps the call for replay and returns true, or returns false when it can be logged right away.
+    private fun hold(
+        priority: Int,
+        tag: String?,
+        message: String? = null,
+        args: Array<out Any?> = emptyArray(),
+        error: Throwable? = null
+    ): Boolean {
+        if (!holding || Timber.treeCount > 0) {
+            return false
+        }
+        val heldLog = HeldLog(priority, resolveTag(tag), renderMessage(message, args), error)
+        synchronized(holdLock) {
+            // The held logs may have been released since the check above.
+            if (!holding) {
+                return false
+            }
+            heldLogs.add(heldLog)
+            if (heldLogs.size > MAX_HELD_LOGS) {
+                // The oldest of the least severe logs goes first, so early errors survive.
+                heldLogs.minByOrNull { it.priority }?.let { heldLogs.remove(it) }
+                droppedLogs++
+            }
+        }
+        return true
+    }
+
+    private fun renderMessage(message: String?, args: Array<out Any?>): String? {
+        if (message == null || args.isEmpty()) {
+            return message
+        }
+        return try {
+            message.format(*args)
+        } catch (e: IllegalFormatException) {
+            // A malformed early log must not break the startup, so its raw text is kept.
+            message
+        }
+    }
+
+    private fun releaseHeldLogs() {
+        val released = synchronized(holdLock) {
+            holding = false
+            heldLogs.toList().also { heldLogs.clear() }
+        }
+        if (droppedLogs > 0) {
+            treeFor(ErrorReportingLogBackend::class.java.simpleName)
+                    .w("%d log calls made before initialization were dropped", droppedLogs)
+            droppedLogs = 0
+        }
+        released.forEach { heldLog ->
+            val tree = treeFor(heldLog.tag)
+            if (heldLog.error != null) {
+                tree.log(heldLog.priority, heldLog.error)
+            } else {
+                tree.log(heldLog.priority, heldLog.message)
+            }
+        }
     }
 
     override fun initialize(
@@ -93,29 +173,37 @@
         } else {
             Timber.plant(Timber.DebugTree())
         }
+        // Holding ends here even if no tree was planted, so the held logs never pile up.
+        releaseHeldLogs()
     }
 
     override fun logVerbose(message: String?, vararg args: Any?, tag: String?) {
+        if (hold(Log.VERBOSE, tag, message, args)) return
         treeFor(tag).v(message, *args)
     }
 
     override fun reportWarning(error: Throwable?, tag: String?) {
+        if (hold(Log.WARN, tag, error = error)) return
         treeFor(tag).w(error)
     }
 
     override fun reportError(error: Throwable?, tag: String?) {
+        if (hold(Log.ERROR, tag, error = error)) return
         treeFor(tag).e(error)
     }
 
     override fun logInfo(message: String?, vararg args: Any?, tag: String?) {
+        if (hold(Log.INFO, tag, message, args)) return
         treeFor(tag).i(message, *args)
     }
 
     override fun logDebug(message: String?, vararg args: Any?, tag: String?) {
+        if (hold(Log.DEBUG, tag, message, args)) return
         treeFor(tag).d(message, *args)
     }
 
     override fun logError(message: String?, vararg args: Any?, tag: String?) {
+        if (hold(Log.ERROR, tag, message, args)) return
         treeFor(tag).e(message, *args)
     }
 }
